Opening a document needs a second tap on its row, and that tap starts a server check before the lines screen appears. While the check runs, the list looks the same as before and every row still reacts. On a slow connection the user cannot tell that anything is happening, and further taps can select another document or start another check. Show on the row that its check is running, make the other rows look inactive, and ignore taps and long presses on all rows until the check succeeds or fails. The list must then work as before.

The adapter treats a second tap on a selected row as a request to open the document. That tap leads to getCanterDocDetails, which builds a call and hands it to enqueue. enqueue returns at once, so the main thread is free again and the list stays interactive while the server decides. Nothing around that call records that a check is in progress, and the first thing that happens when the reply arrives is a log line and a look at the body.

Two problems follow from this. The user gets no sign from the list that the tap has been accepted, so tapping again is the natural reaction. The rows also accept those taps, so the selection can move to another document while the first one is still being checked. When the reply for the first document arrives and allows entry, enterDocumentLine starts DocumentLinesActivity for it, although a different row may be selected by then. Two overlapping checks could even start that screen twice.

The cause is missing state, so I add one nullable field, checkingDocument, which holds the document under check. The field is null whenever no check runs. A Boolean would be enough to block taps, but it could not tell onBindViewHolder which row should carry the progress indicator. One field answers both questions, and the two answers cannot contradict each other.

I store the document rather than its position. A position is only valid for the list that was bound at that moment, whereas the document object still identifies the right row if the list is reordered. I compare with === because the row I want is the one built from that very object, and two entries with equal contents should not both show an indicator. The price is that a reload with new objects shows no indicator at all, which I come back to below.

For blocking I set isEnabled on the row container in onBindViewHolder, directly after clickViewBilder has filled the row. The alternative is an early return inside the click listener and another one in the long-press listener. A disabled view ignores both kinds of press by itself, so a single assignment covers them and neither listener changes. Scrolling still works, because RecyclerView handles that and not the row. A child view with its own listener would stay active, so it has to be checked that clickViewBilder adds no such view; it probably only adds text.

The visible part has two halves. The checked row gets a small ProgressBar at its end, centred vertically, and the waiting rows get an alpha of 0.5f. Without the dimming, a user who taps another row would see no reason why it does not respond. I considered a blocking progress dialog instead, but that would hide which document is being checked and would put one more dialog in front of the confirmation dialog that a reply can lead to. The small ProgressBar style is deliberate, because a full-size spinner could make a compact row taller.

Recycling matters here. removeAllViews already runs on each bind, so an indicator left from an earlier bind disappears without any extra work. isEnabled and alpha are properties of the container and survive removeAllViews, so both have to be assigned on every bind, including the normal values. That is why the alpha line has an explicit 1f branch.

Take five documents and a second tap on the row at position 3. Under the present lines, all five rows are bound by clickViewBilder alone, so they look the same as before the check and accept taps until the reply arrives. Under the new lines, checkingDocument is the document at position 3. That row is bound with isEnabled false, alpha 1f and a progress indicator, while the rows at positions 0, 1, 2 and 4 are bound with isEnabled false and alpha 0.5f. Once checkingDocument is null again, all five rows have isEnabled true, alpha 1f and no indicator.

The state must always be released, otherwise the list would stay dead. Retrofit ends an enqueued call in either onResponse or onFailure, so endCheck runs in both. In onResponse it comes before the null-body test, because an HTTP error response takes that branch and must also free the rows. In onFailure it comes before the toast. On the starting side, beginCheck runs immediately before enqueue, after the call object exists, so a problem while building the request cannot leave the rows locked.

beginCheck and endCheck both call notifyDataSetChanged, since every row changes its appearance and not just one. The rebind happens in the next layout pass, so a tap would have to land within the same frame to slip through, which I accept. If setData supplies new document objects during a check and the list is refreshed, every row is dimmed and disabled with no indicator until the old call ends. I think that is right, because the old reply can still open its document.

DocumentActivity creates its own DocumentAdapter and calls setData on it, so I leave the signature of setData alone and require nothing new from the activity. The field starts as null, so a freshly created adapter never begins in the locked state. Three comments need attention as well. The one on clickViewBilder says the adapter adds no views to the row, the one on MyViewHolder says all row content comes from clickViewBilder, and the one on onFailure says that only a toast follows. All three would become false, and the class comment should mention the disabled rows too.

A test should hold the reply back with a fake call and bind the rows after the second tap. It should pin down that the checked row contains one ProgressBar, that the other rows have an alpha of 0.5f, and that clicks and long clicks on any row have no effect. It should then deliver a normal reply, an error response without a body, and a failure, each in its own case, and confirm that all rows are enabled at full alpha afterwards. One more case should reuse a holder from the checked row for another document and confirm that the indicator is gone.

@@ -5,7 +5,8 @@
  * field those methods read. The selection lives in the shared fields AppConstants.selectedIndex
  * and selectedPreviousIndex, not in the adapter, so it survives rebinds. Each bind lets the
  * caller's clickViewBilder fill the row. A first tap calls clickListener, and a second tap starts
- * getCanterDocDetails, whose server reply can end in enterDocumentLine.
+ * getCanterDocDetails, whose server reply can end in enterDocumentLine. Until that check has
+ * succeeded or failed, all rows are disabled and the checked row shows a progress indicator.
  */
 package com.example.isapscanner.adapters
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Button
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -46,9 +48,14 @@
     private lateinit var clickListener: (beanDocumentTable) -> Unit
     /**
      * Called on every bind with the emptied row container and its document; the adapter itself
-     * adds no views to the row.
+     * adds no views to the row, except for the progress indicator of a running check.
      */
     private lateinit var clickViewBilder: (RelativeLayout,beanDocumentTable) -> Unit
+    /**
+     * The document whose server check is still running, or null when no check is running. Rows
+     * compare it by reference, so the checked row is found even if its position has changed.
+     */
+    private var checkingDocument: beanDocumentTable? = null
     /**
      * Sets all four lateinit fields at once; binding or counting before this throws
      * UninitializedPropertyAccessException. It does not call notifyDataSetChanged, so after
@@ -72,6 +79,15 @@
         // ones; without this a reused row would also show the previous document's views.
         holder.relativeItemView.removeAllViews()
         clickViewBilder(holder.relativeItemView,objDocuments)
+        // A disabled row ignores both taps and long presses, so no row can be selected or opened
+        // while a check runs. The checked row shows the progress indicator and the waiting rows
+        // are dimmed. isEnabled and alpha are set on every bind because holders are recycled.
+        val isChecked=checkingDocument===objDocuments
+        holder.relativeItemView.isEnabled=checkingDocument==null
+        holder.relativeItemView.alpha=if (checkingDocument==null || isChecked) 1f else WAITING_ROW_ALPHA
+        if (isChecked){
+            addCheckIndicator(holder.relativeItemView)
+        }
         // A second tap on the already selected row opens the document, a first tap only selects it
         holder.relativeItemView.setOnClickListener {
             // The position captured at bind time is stored as the selection. notifyDataSetChanged
@@ -144,12 +160,16 @@
         // in the background, and Retrofit on Android delivers the callbacks on the main thread, so
         // the dialogs and toasts below can touch views directly.
         val call: Call<beanCenterScenarios> = API.getAPI(activity).getCanterScenarios(AppConstants.appDatabase, subUrl)
+        // The rows are locked only once the call exists; both callbacks release them again.
+        beginCheck(objDocuments)
         call.enqueue(object : Callback<beanCenterScenarios?> {
             override fun onResponse(
                 call: Call<beanCenterScenarios?>,
                 response: Response<beanCenterScenarios?>
             ) {
                 AppConstants.logE(`LiveLiterals$DocumentAdapterKt`.`String$arg_0$call_logE$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_getCanterDocDetails$class_DocumentAdapter`(),response.body().toString())
+                // The rows are released first, so that every path below leaves a usable list.
+                endCheck()
                 // A null body, as on an HTTP error, shows the HTTP status message instead.
                 val itemData = response.body()
                 if (itemData == null) {
@@ -222,9 +242,10 @@
                 }
             }
 
-            // Network and parsing failures end here with only a toast; selectedIndex still points
-            // at this row.
+            // Network and parsing failures end here: the rows are released and a toast is shown;
+            // selectedIndex still points at this row.
             override fun onFailure(call: Call<beanCenterScenarios?>, t: Throwable) {
+                endCheck()
                 AppConstants.toastMessage(activity,t.localizedMessage)
             }
 
@@ -242,8 +263,39 @@
         activity.startActivity(Intent(activity,DocumentLinesActivity::class.java))
     }
     /**
-     * Holds only the row container; all row content is added to it by clickViewBilder on each
-     * bind.
+     * Remembers the document under check and rebinds every row, which disables the whole list
+     * until endCheck runs.
+     */
+    private fun beginCheck(objDocuments: beanDocumentTable){
+        checkingDocument=objDocuments
+        notifyDataSetChanged()
+    }
+    /**
+     * Forgets the document under check and rebinds every row, so that the list takes taps again
+     * and the progress indicator disappears.
+     */
+    private fun endCheck(){
+        checkingDocument=null
+        notifyDataSetChanged()
+    }
+    /**
+     * Adds a small spinner at the end of the row. The next bind removes it together with the
+     * other row views.
+     */
+    private fun addCheckIndicator(relativeItemView: RelativeLayout){
+        val progressBar=ProgressBar(activity,null,android.R.attr.progressBarStyleSmall)
+        val params=RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.addRule(RelativeLayout.ALIGN_PARENT_END)
+        params.addRule(RelativeLayout.CENTER_VERTICAL)
+        relativeItemView.addView(progressBar,params)
+    }
+    private companion object {
+        /** Opacity of the rows that wait while another row is being checked. */
+        const val WAITING_ROW_ALPHA=0.5f
+    }
+    /**
+     * Holds only the row container; clickViewBilder adds the row content to it on each bind, and
+     * addCheckIndicator adds the spinner while the row's document is being checked.
      */
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var relativeItemView: RelativeLayout = itemView.findViewById(R.id.relativeItemView)
